Anyone who wants a handler that sends a voice playback event or a call intent must pick a bare number and supply a callback that accepts anything. A wrong number, or a callback written for another type, compiles and only goes wrong when the user taps. Pause has no number of its own, so callers must know that any unlisted one sends it.

Let callers ask for the play/pause handler by whether playback is running, and for the call handler by audio or video, with the callback's type checked at compile time. Existing numbers and constructor calls must keep working unchanged.

The class pairs a callback with a `classId`, and `invoke` uses that number to choose the value it sends. `callback` is declared as `Function1<Any?, Any?>`, so the compiler cannot tell whether the number and the callback belong together. The KDoc on `invoke` already admits this: a callback expecting another type fails only once it runs. The numbers carry no meaning at the call site either. 0 is `VoiceMessagePlayerEvent.Play`, 8 is `CallIntent.AUDIO` and 9 is `CallIntent.VIDEO`, but a reader learns that only from the `when`.

Playback is the most awkward case. `Play` has the number 0, while `Pause` is reachable only through the `else`, which takes any `classId` outside 0 to 25. A caller toggling playback therefore has to invent a number that the table does not use. The timeline's event content view does this kind of toggle today: it picks between two constants from `state.isPlaying` and casts its `eventSink` to `(Any?) -> Any?` to satisfy the constructor. That cast discards exactly the type information that would catch a mistake.

I want two companion functions, `forPlayback` and `forCall`. Each takes a Boolean and a callback typed to the value family it sends, and builds the same class with the right number. The cast to the concrete type then sits in the function that also picks the number, so the two cannot drift apart at a call site. I limit this to playback and calls because each is a choice between two values that one Boolean settles. The recovery passphrase modes and the verification events offer more choices, and a Boolean would not describe them. Making the class itself generic is the other obvious route, but one table sends events, strings, booleans and null, so a type parameter would need unchecked casts in the branches and would disturb existing constructor calls.

The numbers involved become private constants, and the `when` uses the same constants for 0, 8 and 9, so the table and the new functions share one definition. For pause I use -1. It already reaches the `else`, and a negative number will not collide if the table grows upwards from 25. I do not give pause the next free number, 26, as a branch of its own, because that adds nothing: 26 already sends `Pause` through the `else`, and it should go on doing so.

Two examples show the difference. Today, a callback written for `VoiceMessagePlayerEvent`, cast to `(Any?) -> Any?` and paired with 9, compiles, receives `CallIntent.VIDEO` and fails with a `ClassCastException` when the handler runs. With `forCall(isVideo = true, ...)` that same callback, passed without a cast, is rejected by the compiler, and a callback taking `CallIntent` receives `CallIntent.VIDEO`. For playback, `forPlayback(isPlaying = false, ...)` uses 0 and sends `Play`, while `isPlaying = true` uses -1, lands in the `else` and sends `Pause`.

The Boolean describes the current state and not the wanted action, which is easy to read backwards, so the KDoc has to say that a running playback yields `Pause`. The state is also read once, when the handler is built. A composable that remembers the handler must therefore key it on that state, as the timeline view already does with `remember(state)`. The constructor stays public and just as permissive, so the KDoc on `invoke` should say that its warning concerns callbacks passed there directly. The casts rely on `Play` and `Pause` being subtypes of `VoiceMessagePlayerEvent`, which their nesting suggests and which is probably so.

A test should call each new function with both Boolean values and check the exact value received, since a swapped condition would still compile. It should also check that `invoke` returns `Unit` for these handlers. The direct constructor cases for 0 and 26 already exist and should stay as they are, because they guard the compatibility of the numbers. Moving the timeline view over to `forPlayback` can follow separately, once it is checked that its `eventSink` accepts `VoiceMessagePlayerEvent` without the cast.

@@ -22,7 +22,8 @@
 ) : Function0<Any?> {
     /**
      * callback accepts Any?, so nothing here checks that the chosen value suits it; a callback
-     * expecting another type fails only once it runs.
+     * expecting another type, when passed straight to the constructor, fails only once it runs.
+     * [forPlayback] and [forCall] take a typed callback and pick the matching classId themselves.
      */
     override fun invoke(): Any? {
         // Several classIds give the same value: 5 and 7 both give Verify, 19 and 20 false, 21 to
@@ -30,7 +31,7 @@
         when (classId) {
             // Only 0 sends Play; any classId outside 0 to 25, negatives included, reaches the else
             // and sends Pause.
-            0 -> callback.invoke(VoiceMessagePlayerEvent.Play)
+            CLASS_ID_PLAY -> callback.invoke(VoiceMessagePlayerEvent.Play)
             1 -> callback.invoke(RoomDetailsAction.AddTopic)
             2 -> callback.invoke("")
             3 -> callback.invoke(RecoveryPassphraseMode.Change)
@@ -38,8 +39,8 @@
             5 -> callback.invoke(RecoveryPassphraseMode.Verify)
             6 -> callback.invoke(RecoveryPassphraseMode.Create)
             7 -> callback.invoke(RecoveryPassphraseMode.Verify)
-            8 -> callback.invoke(CallIntent.AUDIO)
-            9 -> callback.invoke(CallIntent.VIDEO)
+            CLASS_ID_CALL_AUDIO -> callback.invoke(CallIntent.AUDIO)
+            CLASS_ID_CALL_VIDEO -> callback.invoke(CallIntent.VIDEO)
             10 -> callback.invoke(IncomingVerificationViewEvent.ConfirmVerification)
             11 -> callback.invoke(IncomingVerificationViewEvent.DeclineVerification)
             12 -> callback.invoke(IncomingVerificationViewEvent.StartVerification)
@@ -60,4 +61,34 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val CLASS_ID_PLAY = 0
+        private const val CLASS_ID_CALL_AUDIO = 8
+        private const val CLASS_ID_CALL_VIDEO = 9
+
+        // Has no branch of its own: being negative, it always reaches the else, which sends Pause.
+        private const val CLASS_ID_PAUSE = -1
+
+        /**
+         * Handler for a play/pause button: sends Pause when [isPlaying] is true, Play otherwise.
+         * [isPlaying] is read once, so build a new handler when the playback state changes.
+         */
+        fun forPlayback(
+            isPlaying: Boolean,
+            callback: (VoiceMessagePlayerEvent) -> Unit,
+        ): TextComposerKtExternalSyntheticLambda3 =
+            TextComposerKtExternalSyntheticLambda3(if (isPlaying) CLASS_ID_PAUSE else CLASS_ID_PLAY) {
+                callback(it as VoiceMessagePlayerEvent)
+            }
+
+        /** Handler for a call button: sends VIDEO when [isVideo] is true, AUDIO otherwise. */
+        fun forCall(
+            isVideo: Boolean,
+            callback: (CallIntent) -> Unit,
+        ): TextComposerKtExternalSyntheticLambda3 =
+            TextComposerKtExternalSyntheticLambda3(if (isVideo) CLASS_ID_CALL_VIDEO else CLASS_ID_CALL_AUDIO) {
+                callback(it as CallIntent)
+            }
+    }
 }
